The paired-jewelry tests only follow the happy path with exactly two jewelries. Nothing checks that a switch or an unpair leaves everything alone until it is confirmed, that backing out of a switch keeps the current jewelry, that the tapped jewelry is taken when several are waiting, or that a switch survives the list being read afresh from the backend. The unpair case also ignores the saved paired address. Cover these cases, holding the saved address, the local table and the backend to the same answer, and make sure the list's rows are ready before a test taps one.

The subject of these tests is agreement. One selection is recorded in three places, namely the saved address under `paired_ble_adress`, the selected row of the local table and the backend's `is_select` flag, and the link state ought to follow it. The present switch test checks all three plus both links, but only at one moment, after a confirmed switch between two jewelries. I want the same agreement checked at the moments where it could plausibly break.

The first gap is confirmation. The unpair test carries a comment saying that nothing changes until the sure button is clicked, yet the next lines open the dialog and click sure without looking. If the screen dropped the pairing as soon as `jewelry_apart_tv` was tapped, the test would still end on `1:AA:BB:CC:DD:EE:22` and pass. A check between the tap and the confirmation makes that comment something the test proves.

The switch has the same gap, and there I prefer a case that really backs out. It taps B's row, cancels the dialog and expects A to remain everywhere. `cancel()` on the platform dialog is the right call because it is what the back key amounts to, and it spares me guessing the id of a cancel button. Before cancelling, the case requires that the dialog holds `dialog_common_sure_tv`; otherwise cancelling some unrelated dialog would pass without proving anything. It then idles the main looper, so that whatever the cancellation posts there has run before the records are read.

The second gap is the number two. With A selected and only B beside it, "take the tapped jewelry" and "take the one that is not selected" are the same thing. An implementation that ignored the tapped row and took the first unselected one would give `2:AA:BB:CC:DD:EE:22`, exactly what the present test asks for. The mistake is realistic, and two entries cannot expose it.

So one case adds a third jewelry, C, on the backend before the list opens, and taps C. The right result is `3:AA:BB:CC:DD:EE:23`. The faulty implementation would most likely take B, since `setUp` adds it first, and give `3:AA:BB:CC:DD:EE:22`, which fails the comparison. A switch that selected C without clearing A would leave two MACs after the colon and fail as well. The case also demands that A and B are both unlinked, so the bystander is covered too.

C stays out of `setUp`. Every other case expects two entries, and the unpair case in particular relies on B being the only one left to take over. With three paired, which one gets taken up would be a question of policy that I have no ground to settle here, so the third jewelry belongs only to the test that needs it.

The third gap is durability. After a switch the local selected row is right, but that may only be because the switch wrote it directly. What a user meets later is a list filled again from the backend. The new case switches to B, empties the local table and opens the list once more, so the two rows can only come back through `getMulti`. If the backend had kept A selected, the refilled table would say A while the saved address said B, and the check fails. It also expects B's link to survive, because reading a list is no reason to drop it.

These cases ask the same question repeatedly, so I gather it in `assertPaired(count, mac)`. It compares the saved address, the local row count, the local selected MAC and the folded backend string. In the switch test it replaces three assertions and keeps each of them, while adding the row count after the switch. A local row lost during a switch goes unnoticed today if the selected one is still B; now it fails.

Waiting needs attention as well. The present switch test waits until the local table has two rows and then taps a row through the adapter. On a first opening the two probably fill together. When the table already holds rows, though, the size condition can be true before a new screen's adapter has received any, and binding a position would then go past its end. `openList` therefore waits for the table and the adapter, and returns the `RecyclerView` the tests tap.

For the adapter I ask for at least `count` items rather than exactly that many. An extra footer row would be no fault in what these tests examine, while a missing row would make the tap meaningless. The table is still compared exactly, both in the wait and in the assertion after it. `openList` takes the count as an argument, so the three-jewelry case uses the same path as the others.

The unpair test leaves out the saved address altogether. I add that it must no longer be A's, both in the wait condition and as a final assertion. I do not demand B there. The local table and the backend are already required to name B, but whether the saved address takes B at once or is first cleared until the next connection still has to be checked in the application code. What is certain is that naming a deleted jewelry is wrong, and that much I can pin without inventing behaviour. Every existing check in that test stays.

`setUp` gets a firmer start too. It asserts only that A is connected, although its comments also describe A as selected on the backend and B as merely installed. If that arrangement slipped, for instance because adding a jewelry began to select it, the cancel case would fail far from the cause. Requiring `2:AA:BB:CC:DD:EE:21` and an unlinked B there puts the failure where it belongs. The local table and the saved address are left to the tests, as the table is deliberately empty at that point.

One limit remains in the cancel case. Showing that nothing happens is always weaker than showing that something does, and a request started on a background thread could in principle arrive after the check. Idling the looper covers the posted work, and the backend comparison makes a round trip of its own before the link checks. I prefer that to a fixed sleep, which would slow every run and still prove no more than its length. Waiting on B's link to come up would be worse, since in the correct case it never does.

No application class has to change for any of this. The cases use the actions already exercised here, such as tapping the row, pressing sure, and posting `addMulti`, together with the platform's and Robolectric's own dialog and looper calls. If one of them fails, it points at a real disagreement between the records. The opening comment is brought into line, because the tests no longer always confirm the dialog.

@@ -3,7 +3,9 @@
  * address and a local BackendServer all agree after a switch or an unpair. setUp registers an
  * account, adds two jewelries on the backend (B unselected, A selected), clears the local table
  * and connects A, so each test starts from A paired and linked. A test opens the list, waits until
- * getMulti has filled the local table, then acts through a row and the confirm dialog.
+ * getMulti has filled the local table, then acts through a row or the info screen and confirms or
+ * cancels the dialog. assertPaired holds the saved address, the local table and the backend to
+ * one answer.
  * selectedOnBackend folds the backend list into one string, so one assertion checks both the count
  * and which entry is selected.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import jewelry.StandInJewelry;
@@ -44,9 +49,9 @@
 public class JewelryPairedListActivityTest {
     /**
      * A starts as the selected, connected jewelry and B only as a second paired one; the tests
-     * move the selection from A to B.
+     * move the selection from A to B. C joins only in the test that needs a third jewelry.
      */
-    private static final String A = "AA:BB:CC:DD:EE:21", B = "AA:BB:CC:DD:EE:22";
+    private static final String A = "AA:BB:CC:DD:EE:21", B = "AA:BB:CC:DD:EE:22", C = "AA:BB:CC:DD:EE:23";
     private final Context context = QualaZoApplication.appContext;
     private BackendServer server;
     private String token;
@@ -73,6 +78,9 @@
         // reached the link layer.
         a = PairedJewelry.connect("TWO61", A);
         assertTrue(a.isConnected());
+        // A wrong start would otherwise only show up later, as a puzzling failure inside a test.
+        assertFalse(b.isConnected());
+        assertEquals("2:" + A, selectedOnBackend());
     }
 
     @After
@@ -96,24 +104,73 @@
         return all.size() + ":" + selected;
     }
 
+    private String savedAddress() {
+        return MmkvPrefs.getString(context, "paired_ble_adress", "");
+    }
+
+    /** Checks that count jewelries are paired and that every record of the selection names mac. */
+    private void assertPaired(int count, String mac) throws Exception {
+        assertEquals(mac, savedAddress());
+        assertEquals(count, LocalJewelryDbHelper.getInstance().getAll().size());
+        assertEquals(mac, LocalJewelryDbHelper.getInstance().getSelected().getMac_address());
+        assertEquals(count + ":" + mac, selectedOnBackend());
+    }
+
     @Test
     public void switchingMakesTheOtherJewelryPairedAndConnected() throws Exception {
-        JewelryPairedListActivity screen = Robolectric.buildActivity(JewelryPairedListActivity.class).setup().get();
-        PairedJewelry.await(() -> LocalJewelryDbHelper.getInstance().getAll().size() == 2);   // getMulti fills the local table
-        assertEquals(2, LocalJewelryDbHelper.getInstance().getAll().size());
-
-        clickRow(screen.findViewById(R.id.paired_list_rv), B, R.id.jewelry_paired_main_cl);   // the other jewelry: switch
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv).performClick();
+        clickRow(openList(2), B, R.id.jewelry_paired_main_cl);   // the other jewelry: switch
+        confirm();
         // Waiting on b's link rather than a fixed delay covers the drop of A's link and the
         // connect to B, which both happen after the dialog is confirmed.
         PairedJewelry.await(b::isConnected);   // bindState + updateMulti, the link drops, the new one connects
 
         // The saved paired address, the local selected row and the backend flag are three separate
         // records of the selection; all three must move to B.
-        assertEquals(B, MmkvPrefs.getString(context, "paired_ble_adress", ""));
-        assertEquals(B, LocalJewelryDbHelper.getInstance().getSelected().getMac_address());
-        assertEquals("2:" + B, selectedOnBackend());
+        assertPaired(2, B);
         assertFalse(a.isConnected());
+        assertTrue(b.isConnected());
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheSelectedJewelry() throws Exception {
+        clickRow(openList(2), B, R.id.jewelry_paired_main_cl);
+        // The sure button shows that this is the switch question; cancelling any other dialog
+        // would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertPaired(2, A);
+        assertTrue(a.isConnected());
+        assertFalse(b.isConnected());
+    }
+
+    @Test
+    public void switchingAmongThreeTakesTheTappedJewelry() throws Exception {
+        // With only two jewelries, taking the first unselected one would look the same as taking
+        // the tapped one; B is that wrong choice here.
+        BackendAccounts.post(server, "v2/multiJewellery/addMulti", token, "mac_address", C, "device_name", "TWO63", "is_select", "0");
+        StandInJewelry c = PairedJewelry.install("TWO63", C);
+        clickRow(openList(3), C, R.id.jewelry_paired_main_cl);
+        confirm();
+        PairedJewelry.await(c::isConnected);
+
+        assertPaired(3, C);
+        assertFalse(a.isConnected());
+        assertFalse(b.isConnected());
+        assertTrue(c.isConnected());
+    }
+
+    @Test
+    public void switchSurvivesReadingTheListAfresh() throws Exception {
+        clickRow(openList(2), B, R.id.jewelry_paired_main_cl);
+        confirm();
+        PairedJewelry.await(b::isConnected);
+        // With the local rows gone, the selection can only come back from the backend.
+        LocalJewelryDbHelper.getInstance().deleteAll();
+        openList(2);
+
+        assertPaired(2, B);
         assertTrue(b.isConnected());
     }
 
@@ -121,17 +178,19 @@
     public void unpairingOnTheInfoScreenDeletesItHereAndOnTheBackend() throws Exception {
         // The list is opened only so it fills the local table from the backend; setUp left that
         // table empty.
-        Robolectric.buildActivity(JewelryPairedListActivity.class).setup();
-        PairedJewelry.await(() -> LocalJewelryDbHelper.getInstance().getAll().size() == 2);
+        openList(2);
         Intent open = new Intent(context, JewelryInfoActivity.class)
                 .putExtra(JewelryPairedListActivity.SELECTED_JEWELRY, "TWO61").putExtra(JewelryPairedListActivity.SELECTED_ADDRESS, A);
         JewelryInfoActivity info = Robolectric.buildActivity(JewelryInfoActivity.class, open).setup().get();
         // The unpair action asks for confirmation first, so nothing changes until the dialog's
         // sure button is clicked.
         info.findViewById(R.id.jewelry_apart_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv).performClick();
+        assertPaired(2, A);
+        assertTrue(a.isConnected());
+        confirm();
         // the link drops, relieve + delMulti, the row goes; the other one is taken up
-        PairedJewelry.await(() -> ("1:" + B).equals(selectedOnBackend()) && LocalJewelryDbHelper.getInstance().getAll().size() == 1);
+        PairedJewelry.await(() -> ("1:" + B).equals(selectedOnBackend()) && LocalJewelryDbHelper.getInstance().getAll().size() == 1
+                && !A.equals(savedAddress()));
 
         // After the unpair A's link is down, only B's row is left locally, and B is now selected
         // there and on the backend.
@@ -139,6 +198,25 @@
         assertEquals(1, LocalJewelryDbHelper.getInstance().getAll().size());
         assertEquals(B, LocalJewelryDbHelper.getInstance().getSelected().getMac_address());
         assertEquals("1:" + B, selectedOnBackend());
+        // The saved address must not go on naming the jewelry that is gone.
+        assertNotEquals(A, savedAddress());
+    }
+
+    /** Opens the list screen and returns its list once count jewelries have arrived. */
+    private static RecyclerView openList(int count) throws Exception {
+        JewelryPairedListActivity screen = Robolectric.buildActivity(JewelryPairedListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.paired_list_rv);
+        // getMulti fills the local table; a full table alone does not show that this screen's
+        // adapter has its rows, and clickRow binds one of them.
+        PairedJewelry.await(() -> LocalJewelryDbHelper.getInstance().getAll().size() == count
+                && list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        assertEquals(count, LocalJewelryDbHelper.getInstance().getAll().size());
+        return list;
+    }
+
+    /** Presses the sure button of the dialog that was shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv).performClick();
     }
 
     /** Binds the row of mac as the list would and taps view id in it. */
